The pillar and bridge tests state more in their comments than they check. The industrial iron test says each use moves the side piece, but it never checks that the old cell is cleared or where the piece ends up after the second use, so a piece that vanishes would still pass. The breaking test relies on side-piece positions it never confirms. The bridge test never checks that the neighbour it built is left alone. The tests should check each of these claims, so a regression in turning, clearing or building fails instead of slipping through.

These tests drive placement, use, attack and break through command strings and compare the text that `show` prints. Several of them confirm a consequence without confirming the premise it rests on. They are written as if the premise holds, but they would go on passing if the block behaved in a broken way the comments say it does not. That is a weakness in the test logic itself, and it is what I want to close.

The clearest case is the industrial iron fat pillar. Its comment says one use moves the long side piece to z -6 facing west and that the next use clears that cell. The assertions match that wording exactly. After the first use they check only that (0,13,-6) holds the piece facing west. After the second they check only that (0,13,-6) is air. Nothing checks that (-6,13,0) was emptied by the first use. Nothing checks where the piece went after the second. A turn that copies the piece instead of moving it passes. So does a second turn that deletes the piece outright. The andesite test right above already shows the intended behaviour for the same block family: each use clears the old cell, and the second use returns the piece to its starting cell and facing.

Mapping the andesite rotation onto the industrial geometry gives the expectations. For andesite, x 3 facing north becomes z 3 facing east, then goes back. For industrial iron, x -6 facing south becomes z -6 facing west. So after the first use, (-6,13,0) should be minecraft:air. After the second, (-6,13,0) should again show industrialironfatpillartopsidelong facing south. Today, a build that leaves (-6,13,0) occupied after one use still yields "0 13 -6 ...[facing=west]" and passes. With the new check, `show -6 13 0` must print "-6 13 0 minecraft:air", and the duplicate fails. I also reword the comment so it says what the checks now demand.

In the andesite test, the two uses move the side piece back and forth, but the base and column are not looked at again until the break. A turn that rebuilds the whole pillar, or clobbers the column at y 8, would go unnoticed until the final "every cell is air". After the second use I check again that (0,0,0) is andesitefatpillarbase facing north and that (0,8,0) is andesitefatpillarcolumn. These are the same strings the test already expects right after placement.

The breaking test makes the strongest unstated assumptions. Its first pillar is placed with a chair already at (0,13,3). The comment says this pillar is never used, which implies it still builds its side piece at (3,13,0), but the test breaks it straight away. If the chair stopped the side piece from being built, the final `show` would look the same, and the test would prove nothing about breaking. I split the first `Host.play` so the test checks (3,13,0) for the side piece facing north before the break.

The second pillar in that test has the same gap. The comment says the turned pillar's side piece sits at (20,13,3) and that the chair takes the unturned spot at (23,13,0). Neither is checked. If the use did nothing, the chair placement would land on a cell the side piece occupies, and the final listing might still show just two chairs. The test would pass for the wrong reason. So I split that `Host.play` as well. After the use I check that (20,13,3) holds the short side piece facing east and that (23,13,0) is air. Only then is the chair placed and the base broken. The final `show` assertion, which carries the real point of the test, stays exactly as it is.

For the tall pillar, the second placement is removed at once because of the chair at (5,1,0). The test checks that the command reports no change and that (5,0,0) is air. It does not check that this removal leaves the first tall pillar at (0,0,0) alone. Removal logic that is too broad could take neighbours with it. One more `show 0 0 0`, expecting the same "tall_andesite_pillar[facing=south]" string the first placement returned, pins that down.

The bridge test checks that attack turns the clicked bridge from east to south. It does not check the bridge built earlier at (3,0,0). A turn that spreads along the chain would go unnoticed. After the attack I check that (3,0,0) still reads andesitebridgebottom facing east.

The last bridge use only asserts that the output is "success" with no cell listed. That already implies nothing changed. An explicit look at (0,0,3), still facing south, and at (0,0,6), still air, makes the meaning of the blocked step plain: the step is always three cells from the clicked block. A block already there neither gets overwritten nor gets the bridge pushed further out. I extend that comment to say so.

I considered adding checks for the industrial pillar's base and column after placement, like the andesite test has. I do not know those block ids, and the side piece's name already differs from its andesite counterpart, so guessing them would add assertions that rest on nothing in the file. I also avoid new whole-world `show` assertions with more than one cell. The order in which `show` lists cells is only partly visible from the existing expectations, so single-cell `show` calls are the safer form.

Nothing is loosened. Every existing assertion keeps its text and position relative to the commands. The only structural change is splitting two `Host.play` calls so checks can run between their steps. That runs the same commands in the same order, so the world each later assertion sees is unchanged. The only comments that change are the ones the new checks make incomplete.

@@ -31,6 +31,10 @@
 		game.run("use 0 0 0");
 		assertEquals("0 13 3 minecraft:air", game.run("show 0 13 3"));
 		assertEquals("3 13 0 " + ID + "andesitefatpillartopsideshort[facing=north]", game.run("show 3 13 0"));
+		// Turning moves only the side piece: the base still faces north and the column cell at
+		// y 8 is untouched.
+		assertEquals("0 0 0 " + ID + "andesitefatpillarbase[facing=north]", game.run("show 0 0 0"));
+		assertEquals("0 8 0 " + ID + "andesitefatpillarcolumn", game.run("show 0 8 0"));
 		// Breaking the base takes every built cell with it.
 		game.run("break 0 0 0");
 		assertEquals("every cell is air", game.run("show"));
@@ -41,12 +45,15 @@
 		Game game = Host.game();
 		game.run("place industrialironfatpillarbaseup 0 0 0 north");
 		// The industrial iron pillar has a long side piece six cells out on the negative x side,
-		// facing south; one use moves it to z -6 facing west, and the next clears that cell.
+		// facing south; one use moves it to z -6 facing west and clears x -6, and the next clears
+		// z -6 and brings it back to x -6 facing south.
 		assertEquals("-6 13 0 " + ID + "industrialironfatpillartopsidelong[facing=south]", game.run("show -6 13 0"));
 		game.run("use 0 0 0");
+		assertEquals("-6 13 0 minecraft:air", game.run("show -6 13 0"));
 		assertEquals("0 13 -6 " + ID + "industrialironfatpillartopsidelong[facing=west]", game.run("show 0 13 -6"));
 		game.run("use 0 0 0");
 		assertEquals("0 13 -6 minecraft:air", game.run("show 0 13 -6"));
+		assertEquals("-6 13 0 " + ID + "industrialironfatpillartopsidelong[facing=south]", game.run("show -6 13 0"));
 		game.run("break 0 0 0");
 		assertEquals("every cell is air", game.run("show"));
 	}
@@ -55,11 +62,16 @@
 	void breakingAFatPillarLeavesBlocksBesideItsTop() {
 		Game game = Host.game();
 		// The chair at (0,13,3) takes the cell a turned side piece would use, but this pillar is
-		// never used.
-		Host.play(game, "place andesite_chair 0 13 3 north", "place andesitefatpillarbaseup 0 0 0 north", "break 0 0 0");
-		// This pillar is turned, so its side piece sits at (20,13,3), and the chair takes the
-		// unturned spot at (23,13,0).
-		Host.play(game, "place andesitefatpillarbaseup 20 0 0 north", "use 20 0 0", "place andesite_chair 23 13 0 north", "break 20 0 0");
+		// never used, so it still builds its side piece at (3,13,0).
+		Host.play(game, "place andesite_chair 0 13 3 north", "place andesitefatpillarbaseup 0 0 0 north");
+		assertEquals("3 13 0 " + ID + "andesitefatpillartopsideshort[facing=north]", game.run("show 3 13 0"));
+		game.run("break 0 0 0");
+		// This pillar is turned, so its side piece sits at (20,13,3) and the unturned spot at
+		// (23,13,0) is air again before the chair takes it.
+		Host.play(game, "place andesitefatpillarbaseup 20 0 0 north", "use 20 0 0");
+		assertEquals("20 13 3 " + ID + "andesitefatpillartopsideshort[facing=east]", game.run("show 20 13 3"));
+		assertEquals("23 13 0 minecraft:air", game.run("show 23 13 0"));
+		Host.play(game, "place andesite_chair 23 13 0 north", "break 20 0 0");
 		// Both chairs survive the breaks, so breaking clears only the side cell that is actually
 		// in use.
 		assertEquals(String.join("\n", "23 13 0 " + ID + "andesite_chair", "0 13 3 " + ID + "andesite_chair"), game.run("show"));
@@ -85,6 +97,8 @@
 		// command reports no change.
 		assertEquals("nothing changed", game.run("place tall_andesite_pillar 5 0 0 north"));
 		assertEquals("5 0 0 minecraft:air", game.run("show 5 0 0"));
+		// That removal leaves the first pillar, five cells away, standing as it was placed.
+		assertEquals("0 0 0 " + ID + "tall_andesite_pillar[facing=south]", game.run("show 0 0 0"));
 	}
 
 	@Test
@@ -97,9 +111,14 @@
 		assertEquals("success\n3 0 0 " + ID + "andesitebridgebottom[facing=east]", game.run("use 0 0 0"));
 		// Attack turns it a quarter turn clockwise, from east to south.
 		assertEquals("0 0 0 " + ID + "andesitebridgebottom[facing=south]", game.run("attack 0 0 0"));
+		// Only the clicked bridge turns; the one built at (3,0,0) still faces east.
+		assertEquals("3 0 0 " + ID + "andesitebridgebottom[facing=east]", game.run("show 3 0 0"));
 		// The step now runs along z, to (0, 0, 0 + 1 * 3).
 		assertEquals("success\n0 0 3 " + ID + "andesitebridgebottom[facing=south]", game.run("use 0 0 0"));
-		// (0,0,3) is no longer air, so this use places nothing and prints only success.
+		// (0,0,3) is no longer air, so this use places nothing and prints only success; the
+		// bridge at (0,0,3) keeps its facing and nothing is built further out at (0,0,6).
 		assertEquals("success", game.run("use 0 0 0"));
+		assertEquals("0 0 3 " + ID + "andesitebridgebottom[facing=south]", game.run("show 0 0 3"));
+		assertEquals("0 0 6 minecraft:air", game.run("show 0 0 6"));
 	}
 }
